The room search test covers only one word that has to be refused: a single letter with spaces around it. Searching with nothing typed, with spaces alone or with one bare letter is not covered, and neither is the shortest word that should go through, two letters. The refusal check also looks at the server straight after the tap, so a request that arrives a moment later goes unnoticed at that point. Please cover these inputs and make "nothing was sent" trustworthy, so that a slip in the length rule is caught. What the test checks today must stay checked.

The rule this test guards is short: a search word of one letter is refused, a longer one goes to the server. The header comment and the class comment both put it that way. The only refused input the test tries is " M ", and the only accepted one is "Morning". Both sit at a comfortable distance from most mistakes one could make in such a rule, so I want the inputs on either side of the limit as well.

The missing refusals are an empty field, a field holding only spaces, and one letter without padding. They are different mistakes in waiting. A rule that compares the untrimmed length would let "   " through, since it is three characters long. A rule written as "exactly one letter after trimming" would refuse " M " and yet send both "" and "   ". Neither comment mentions empty input, so I am taking it that a word with no letters counts as too short. That is probably how the screen behaves, given that it already discounts the spaces around a letter, but it should be confirmed by running the new cases against it.

On the accepted side, "Morning" has seven letters. If somebody raised the minimum to three or four, the present test would not notice. The comment says a longer word than one letter is sent, so two letters is the exact edge. "Mo" pins it: it has to produce a request to /Lobby/GetRoomList whose searchText is "Mo".

There is also a weakness in how the refusal is checked now. After the tap on " M " the test idles the main looper and reads server.requestCount at once. Idling the main looper does not wait for a network thread, and the call is probably made on one. If the screen did wrongly send " M ", the count could still read 0 at that instant and the assertion would pass. The stray request would then be what the later takeRequest picks up, with the very same path, so any failure would surface further down, in a place that says nothing about refusal.

So "nothing was sent" needs a short wait. MockWebServer already offers one: takeRequest with a timeout returns null when no request turns up. I give it 500 milliseconds and assert null, with the word in the message so that a failure inside a loop names its input. The requestCount assertion stays next to it. For " M " the present lines compare 0 with a count read immediately; the new ones wait up to half a second for a request, expect null, and then still compare 0 with the count. A Thread.sleep before the count would do roughly the same, but it would always be a blind pause, whereas takeRequest returns as soon as a wrong request arrives.

Half a second is a compromise. The negative check costs that much for every refused word when all is well, which makes it about two seconds for four words and another half for " M ". I prefer that to the ten seconds used for the positive case, which is an upper bound that is rarely reached. A very slow machine could in theory still miss a stray request, but the window is far better than none.

The second thing that could make a refusal pass for the wrong reason is the tap guard. The search button ignores a second tap within 600 ms, and the test steps the clock by a second before searching for "Morning". With several refused words in a row, every tap needs that step, or the second word would be ignored by the guard and never judged by its length. Whether the first tap after start-up is far enough from the guard's starting value I can't tell from here, so stepping the clock before it too removes the doubt.

That argues for one small helper that steps the clock, sets the text, taps and idles the looper. The existing test can use it for both of its searches, and the remark about 600 ms moves to where the clock is stepped. For "Morning" the only difference is one extra idle of the main looper before the request is awaited, which does no harm. I leave the listing part of the test as it is, because the rooms that remain after a search are a separate matter from which words are accepted.

The refused words go into one test with a loop over "", " ", "   " and "M", all on the same activity. No response is queued there, because none should be needed. The two-letter case gets its own test, and I let an empty search come first. That shows that a refused word does not stop the next one: the first request the server receives must carry "Mo" rather than "", and the total count must be 1. Were the empty word sent, either the body or the count would give it away.

I considered asserting that refusal shows some message to the user, but the present lines say nothing about one, and guessing at its form would tie the test to something unconfirmed. The same goes for a padded longer word such as " Mo ": whether its spaces are sent along is a separate question that I would rather not settle by accident. Beyond that, the two comments that describe the coverage need to mention empty and blank words and the two-letter limit, and assertNull has to be imported. The screen itself is not touched.

@@ -1,7 +1,7 @@
 /*
- * Tests RoomSearchActivity against a mock server. A padded one-letter word is refused without a
- * request. A longer word goes to /Lobby/GetRoomList, and the rooms in the answer are listed, minus
- * those that have already started.
+ * Tests RoomSearchActivity against a mock server. An empty or blank word and a one-letter word,
+ * padded or not, are refused without a request. A word of two letters or more goes to
+ * /Lobby/GetRoomList, and the rooms in the answer are listed, minus those that have already started.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.search
 
@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,10 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** Searching rooms by title: a word of one letter is refused, a longer one is sent and its rooms are listed. */
+/**
+ * Searching rooms by title: a word of fewer than two letters, spaces around it not counted, is refused.
+ * A longer one is sent and its rooms are listed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoomSearchActivityTest {
 
@@ -39,6 +43,21 @@
     private fun room(id: Int, start: String) = """{"roomID":$id,"title":"Morning $id","roomKeyword":[],"roomLock":0,
         "roomOwnerProfileInfo":{"id":5,"nickname":"me","gender":1},"roomMemberProfileList":[],
         "startTime":"$start","currentMemberCount":1,"maxMemberCount":6,"roomStatus":1}"""
+
+    /** Types the word and taps the search button. */
+    private fun search(activity: RoomSearchActivity, word: String) {
+        // The search button ignores a second tap within 600 ms.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.findViewById<EditText>(R.id.etRoomSearch)!!.setText(word)
+        activity.findViewById<View>(R.id.btnRoomSearch)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the word was refused. A request sent in the background gets half a second to arrive. */
+    private fun assertNothingSent(word: String) {
+        assertNull("Request sent for \"$word\"", server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
+    }
 
     @Before
     fun start() {
@@ -59,19 +78,12 @@
         server.enqueue(MockResponse().setBody("""{"Result":30000,"roomList":[${room(1, "2099-01-01T10:00:00.000Z")},
             ${room(2, "2000-01-01T10:00:00.000Z")}]}"""))
         val activity = Robolectric.buildActivity(RoomSearchActivity::class.java).setup().get()
-        val word = activity.findViewById<EditText>(R.id.etRoomSearch)!!
-        val search = activity.findViewById<View>(R.id.btnRoomSearch)!!
 
         // One letter is refused even with spaces around it, so nothing reaches the server.
-        word.setText(" M ")
-        search.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, server.requestCount)
+        search(activity, " M ")
+        assertNothingSent(" M ")
 
-        // The search button ignores a second tap within 600 ms.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        word.setText("Morning")
-        search.performClick()
+        search(activity, "Morning")
         // Blocks up to ten seconds for the search request.
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("/Lobby/GetRoomList", request.path)
@@ -91,4 +103,27 @@
         // Only room 1, the future one, stays.
         assertEquals(1, rooms.adapter!!.itemCount)
     }
+
+    @Test
+    fun tooShortWordsAreRefused() {
+        val activity = Robolectric.buildActivity(RoomSearchActivity::class.java).setup().get()
+        // Nothing typed, spaces alone, and one letter without padding.
+        for (word in listOf("", " ", "   ", "M")) {
+            search(activity, word)
+            assertNothingSent(word)
+        }
+    }
+
+    @Test
+    fun twoLettersAreEnoughEvenAfterARefusedWord() {
+        server.enqueue(MockResponse().setBody("""{"Result":30000,"roomList":[${room(1, "2099-01-01T10:00:00.000Z")}]}"""))
+        val activity = Robolectric.buildActivity(RoomSearchActivity::class.java).setup().get()
+        search(activity, "")
+        search(activity, "Mo")
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/Lobby/GetRoomList", request.path)
+        // The empty word sent nothing, so the first and only request carries the second word.
+        assertEquals("Mo", JsonParser.parseString(request.body.readUtf8()).asJsonObject["searchText"].asString)
+        assertEquals(1, server.requestCount)
+    }
 }
